On the home grid, leaving is too easy and inconsistent. One tap on the logout button signs the user out straight away, with no chance to take it back. Pressing the back key also drops the user on the login screen, but without the "Logout Successfully !!" message, and the login screen is started differently, so a second copy can end up stacked. Both should ask "Do you want to logout?" first. On Yes, the user goes through the same logout as the button does today. On No, the user stays on the grid.

Today this screen has two separate ways out to the login screen, and they do not agree. The logout button's click listener builds an intent to Zenvavel and sets FLAG_ACTIVITY_CLEAR_TOP. It starts that intent, finishes the grid, and calls toast1Show, which shows "Logout Successfully !!". The back key is handled in onKeyDown. For KEYCODE_BACK it builds a plain intent to Zenvavel with no flags, starts it, finishes, and returns true. It never calls toast1Show. Neither path asks the user anything. A stray tap on the button in the header, or a back press meant for something else, ends the session at once.

The two paths also lead to different back stacks. With CLEAR_TOP, a login screen already in the task is reused and everything above it is cleared. Without the flag, a fresh login screen is pushed on top of whatever is there. The back path therefore leaves one more copy of the login screen on the stack. The mismatch is accidental. Both are meant to log out, and only one of them says so.

Take an example. A user on the grid presses back. Today Zenvavel is started without CLEAR_TOP, the grid is finished, no message appears, and the key is consumed. After the change the same press opens a dialog titled "Logout" with the message "Do you want to logout?" and two buttons, Yes and No. No, or cancelling the dialog, leaves the user on the grid with the menu and modules intact. Yes runs exactly what the logout button runs now: CLEAR_TOP to Zenvavel, finish, then the toast. A tap on the logout button today logs out immediately. After the change it opens the same dialog and behaves the same way from there.

I want one method that shows the confirmation and one that performs the logout, so the button and the back key cannot drift apart again. The logout steps move out of the anonymous listener into performLogout, unchanged in substance. The two comments about CLEAR_TOP and about finishing removing the grid from the back stack stay true and move with the code. The only difference is that finish is now called on the activity directly rather than through Grid.this, because the code no longer sits inside an inner class. The click listener shrinks to a call to confirmLogout. The captured local context is no longer needed and goes away. It was only used to build that intent.

The back key keeps consuming the event. onKeyDown still returns true for KEYCODE_BACK, so the system's default back handling never runs and the grid is not popped behind the user's back. It just calls confirmLogout instead of starting Zenvavel itself. The javadoc on onKeyDown currently says that Zenvavel is opened without CLEAR_TOP and that this screen is finished. That stops being true, so I rewrite it to say that back asks for the same confirmation as the button and that the screen stays open if the user declines. Other keys still fall through to super.onKeyDown as before.

I considered simply adding CLEAR_TOP and a toast1Show call to the back path and leaving it without a dialog. That would fix the inconsistency but not the accidental logout, which is the part a user actually feels. I also considered giving only the button a confirmation and leaving back alone. Back is the easier key to hit by mistake, though, and a confirmation on only one of the two ways out would be a new inconsistency of its own. Routing both through one dialog fixes both problems.

For the dialog I use AlertDialog.Builder from the framework. The class already extends the plain Activity and uses framework widgets everywhere. Pulling in a support library for one dialog would be out of place. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app.Activity and android.content.Context imports. The strings are literals, like the toast text and the share subject elsewhere in the class. I cannot add resources to the menu or strings here, and the file already leans on literals for user-facing text of this kind.

Repeated presses are the first edge case. If the user hits back twice quickly, or taps the button while the dialog is up, a second dialog should not stack over the first. I keep the dialog in a field, logoutDialog. confirmLogout returns early when that field holds a dialog that is still showing. Otherwise it builds a new one, stores it and shows it. The Yes handler dismisses the dialog, clears the field and then calls performLogout. The No handler cancels the dialog. setCancelable(true) lets the back key or a touch outside close it, which counts as No. A cancelled dialog reports isShowing false, so the next press builds a fresh one.

The second edge case is the screen going away while the dialog is still open. The grid can be finished or recreated by other routes. homeView, for example, relaunches Grid with CLEAR_TOP, which with the default launch mode finishes this instance. A dialog still attached to a destroyed activity leaks its window. So I add an onDestroy override that dismisses logoutDialog if it is showing, clears the field and then calls super.onDestroy. On the Yes path the dialog is already dismissed before finish runs, so onDestroy finds nothing to close there.

The order inside performLogout stays as it is today: start Zenvavel, finish, then show the toast. Toast.makeText with this activity as context worked after finish before, and nothing about that changes. The toast text is unchanged. I leave the logoutDisplay field alone, since its comment states that the toast uses its own literal, and that stays true.

Nothing outside the class depends on the removed pieces. The captured context was a local, and toast1Show stays public with the same body. Other screens that start Grid with an intent, such as the exam detail screens, are not affected. onCreate still reads the same extras, and the grid, menu and module launchers are untouched. The only behaviour a user or caller notices is the dialog in front of both logout paths, plus the back path now clearing to the existing login screen and showing the logout message.

A test should pin down several things. Pressing back on the grid shows a dialog and leaves the activity running, not finishing. Choosing No, or cancelling, keeps the grid open and starts nothing. Choosing Yes starts Zenvavel with FLAG_ACTIVITY_CLEAR_TOP, finishes the grid and shows "Logout Successfully !!". The same three outcomes must hold for a click on the logout button. Pressing back twice in a row must leave exactly one dialog on screen. Finishing the activity while the dialog is up must not leak the window. A non-back key must still reach super.onKeyDown.

@@ -1,7 +1,9 @@
 package com.zenvavel.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -49,6 +51,11 @@
 	String username = new String();
 	String usergenno = new String();
 	String semester = new String();
+	/**
+	 * The logout confirmation currently on screen, or null. Kept so that a second back press or
+	 * button press does not stack another dialog, and so it can be closed with the screen.
+	 */
+	private AlertDialog logoutDialog;
 	
 	//Onscreen Text
 	private int[] Text1 = { R.string.courses, R.string.faculty,
@@ -86,21 +93,11 @@
 		userName.setText(username);
 		
 		Button logoutBtn = (Button) findViewById(R.id.logout_btn);
-		final Context context = Grid.this;                   
-		logoutBtn.setOnClickListener(new View.OnClickListener() {           
-					public void onClick(View v) {                             
-						Intent i = new Intent(context, Zenvavel.class);
-						// If Zenvavel is already in the task, the activities above it are cleared
-						// rather than a new copy being stacked.
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);                                       
-
-						// Finishing removes the grid from the back stack, so pressing back on the
-						// login screen does not return here.
-						Grid.this.finish();                                     
-						//Logout message                           
-						toast1Show();
-					}                                                         
+		logoutBtn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						//Ask before logging out; the logout itself happens on Yes
+						confirmLogout();
+					}
 				});
 			
 		//Setting the image adapter
@@ -184,22 +181,34 @@
 			
 	}//end of OnCreate(Bundle savedInstanceState)
 
+	/**
+	 * Closes a logout confirmation that is still open, so the dialog's window does not outlive
+	 * this screen when it is finished or recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 	//Toast message of logout
 	public void toast1Show() {
 		Toast.makeText(this, "Logout Successfully !!", Toast.LENGTH_LONG).show();
 	}
 
 	/**
-	 * Back is consumed: returning true stops the default back handling. Zenvavel is opened without
-	 * CLEAR_TOP and this screen is finished.
+	 * Back is consumed: returning true stops the default back handling. Instead of leaving at
+	 * once, it asks for the same logout confirmation as the logout button, and this screen stays
+	 * open when the user declines.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			//Intent is created
-			Intent i = new Intent(this, Zenvavel.class);
-			startActivity(i);
-			finish();
+			//Logout only after the user confirms
+			confirmLogout();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
@@ -238,6 +247,54 @@
 	}
 	
 /*
+ * This method is called on pressing the logout button or the back key.
+ * It asks the user to confirm before logging out.
+ */
+	private void confirmLogout() {
+		//Do not stack a second dialog over one already on screen
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Logout");
+		builder.setMessage("Do you want to logout?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logoutDialog = null;
+				performLogout();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//Stay on the grid
+				dialog.cancel();
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+/*
+ * Logs the user out: returns to Zenvavel, removes the grid from the back stack
+ * and shows the logout message.
+ */
+	private void performLogout() {
+		Intent i = new Intent(this, Zenvavel.class);
+		// If Zenvavel is already in the task, the activities above it are cleared
+		// rather than a new copy being stacked.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+
+		// Finishing removes the grid from the back stack, so pressing back on the
+		// login screen does not return here.
+		finish();
+		//Logout message
+		toast1Show();
+	}
+
+/*
  * This method is called on pressing the Home button of menu bar
  */
 	private void homeView(String UserName, String userGenNo, String Semester) {
